When debug mode is switched on in the security settings, the screen shows a debug id that exists to be passed on to someone else. Today the user has to read it off the screen and retype it, which is slow and easy to get wrong.

A long press on the displayed id should put the bare number on the clipboard for as long as the debug switch is on, including when the screen opens with it already on. Once the switch is off, the text should no longer react. Screen readers should announce the gesture as a copy action.

The listener's own description says what happens when the user turns debug mode on: it records the date and a fresh id, shows the id in the binding's text view and opens an information dialog. After that the id is only something to look at. Nothing in the description or in the switch handling gives the user a way to take the number elsewhere, although a number like this is presumably only useful once it reaches another person or another form.

The remedy is a copy gesture on the text view that already carries the id. A long press is the usual Android gesture for copying, and it needs no new layout element. Making the text selectable instead would hand the user selection handles and whatever wording surrounds the number, so they would still have to trim it. I want the clipboard to hold the number and nothing else.

The next question is when the gesture should be available. The tempting spot is the branch where the user turns the switch on, because the id is created and displayed there. But that branch sits behind `buttonView.isPressed()`, so it runs only for a real press. If the screen is opened again while debug mode is still on, the switch is probably set by code, and copying would be missing exactly when someone comes back to look up the id.

So copying follows the switch state, not the press. In `onCheckedChanged` the security branch calls `setDebugIdCopyable(div, isChecked)` before it looks at `isPressed()`. A change made by code then updates the gesture, while the pressed check still decides alone whether debug mode starts or ends. I reword the comment above that check, since it currently says that only pressed changes count, which would no longer be the whole truth.

That leaves the case where the switch is already checked before the listener exists, because then no change event ever arrives. The security fragment constructs this listener with action 1 while setting it on `swDebugMode` through its binding, so the binding is there at construction time. The constructor can therefore look at the switch once and turn copying on if it is checked. Between the constructor and the change callback, both orders of restoring and attaching are covered.

The constructor has a documented contract: a fragment that does not match the action code fails with `ClassCastException` in `onCheckedChanged`. I do not want that failure to move to construction. The new check therefore uses `instanceof` together with `action != 0`, so a mismatched fragment still passes through the constructor quietly and the add-association case never touches the security binding. A missing binding or switch simply means there is nothing to set up.

The id is read from the prefs at the moment of the long press, not captured when the gesture is set up. This matters because the setup call runs ahead of the code that handles a press on the switch, so a captured value would be the one from before the new id is generated. Reading late also means one setup serves any id stored while the switch stays on. If the prefs or the clipboard service are null, `copyDebugId` returns false and the press counts as unhandled, leaving the clipboard alone.

Take a stored id of 4821 with the switch on. Under the present lines this listener attaches nothing to the id text, so a long press gets no response from it and the user types 4821 by hand. With the new code the same press puts the string "4821" on the clipboard, labelled with the debug mode title the information dialog already uses, and returns true. The platform then gives its usual long-press vibration, subject to the device's settings.

Now take a screen opened with debug mode already on, where code calls `setChecked(true)`. At present the callback finds `isPressed()` false and does nothing. With the new code the callback makes the text copyable first, then still finds `isPressed()` false, so no fresh id or date is recorded and no dialog opens. If the switch is set before the listener is built, the constructor reaches the same state.

Switching off needs a real undo. `setOnLongClickListener` makes a view long-clickable even when it is given null, so clearing the listener alone would leave a text that still advertises a long press. `setDebugIdCopyable` therefore sets the long-clickable flag last, in both directions. The fragment still clears the id through `clearDebugId()`, but the comment there claims that no text view is touched in this case, so it has to be corrected as well.

A gesture with no visible hint is poor for people using a screen reader, so the text also gets a small accessibility delegate that labels its long-click action. I take the word from `android.R.string.copy`, which the platform already translates, so no new string resource is needed. The same thought keeps me from adding a toast: it would need a confirmation text of its own, and recent Android versions show a clipboard preview anyway. Switching off sets the delegate to null, so it still has to be checked that nothing else puts its own delegate on this view.

One consequence is worth stating plainly: if code checks the switch while no id has been stored, the gesture is technically active. I expect the id text to be hidden in that state, and a hidden view cannot be pressed, so I add no special value check. I would rather not guess which number the session storage uses for "no id".

Tests should pin down the state transitions. With the switch on and a stored id of 4821, a long press must leave exactly "4821" on the clipboard. A `setChecked(true)` from code must enable copying without changing the stored id, and a listener built against an already checked switch must enable it without any event. After switching off, the text must not be long-clickable and the clipboard must keep its content. A listener with action 0 must still construct and refresh the submit button as before.

@@ -3,11 +3,16 @@
  * at construction. Code 0 only asks the add-association fragment to refresh its submit button. Any
  * other code drives the security screen's debug mode. When the user turns it on, the listener
  * records today's date and a fresh debug id, shows the id in the binding's text view and opens an
- * information dialog. When the user turns it off, the fragment clears the id.
+ * information dialog. When the user turns it off, the fragment clears the id. While the switch is
+ * on, however it got there, a long press on the id text copies the bare id to the clipboard.
  */
 package app.ui2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -36,11 +41,21 @@
 
     /**
      * The fragment must match the action code, since onCheckedChanged casts it without a check and
-     * a mismatch throws ClassCastException.
+     * a mismatch throws ClassCastException. For the security screen, a debug switch that is already
+     * on makes the id text copyable right away, as no change event will follow for it.
      */
     public FragmentCheckListener(BaseMvvmFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+
+        if (action != 0 && fragment instanceof SecurityFragment) {
+            SecurityFragment div = (SecurityFragment) fragment;
+            FragmentSecurityBinding binding = (FragmentSecurityBinding) div.getBinding();
+            CompoundButton debugSwitch = binding != null ? binding.swDebugMode : null;
+            if (debugSwitch != null && debugSwitch.isChecked()) {
+                setDebugIdCopyable(div, true);
+            }
+        }
     }
 
     @Override
@@ -56,8 +71,11 @@
                 final SecurityFragment div = (SecurityFragment) fragment;
                 FragmentSecurityBinding binding;
 
-                // Only changes made while the button is pressed count, so a setChecked call from
-                // code neither starts nor ends debug mode.
+                // Copying follows the switch itself, so it also works when code restores the state.
+                setDebugIdCopyable(div, isChecked);
+
+                // For everything else only changes made while the button is pressed count, so a
+                // setChecked call from code neither starts nor ends debug mode.
                 if (buttonView.isPressed()) {
                     if (isChecked) {
                         SessionStorage prefs = div.getPrefs();
@@ -123,8 +141,8 @@
                             FeedbackUtilsKt.showConfirmDialogWithDefaults(activity, string2, string3, div.getString(R.string.ok), "", NoOpAction.INSTANCE, EmptyAction.INSTANCE, 64);
                         }
                     } else {
-                        // Turning the switch off leaves all clean-up to the fragment; no date or
-                        // text view is touched here.
+                        // Turning the switch off leaves the stored values to the fragment; apart
+                        // from the copy gesture removed above, nothing is cleaned up here.
                         div.clearDebugId();
                     }
 
@@ -133,4 +151,54 @@
             }
         }
     }
+
+    /**
+     * Lets a long press on the debug id text copy the id, or takes that away again. Does nothing
+     * when the fragment has no binding.
+     */
+    private static void setDebugIdCopyable(SecurityFragment div, boolean copyable) {
+        FragmentSecurityBinding binding = (FragmentSecurityBinding) div.getBinding();
+        TextView debugIdView = binding != null ? binding.tvDebugId : null;
+        if (debugIdView == null) {
+            return;
+        }
+
+        if (copyable) {
+            debugIdView.setOnLongClickListener(view -> copyDebugId(div, view));
+            debugIdView.setAccessibilityDelegate(new CopyActionLabel());
+        } else {
+            debugIdView.setOnLongClickListener(null);
+            debugIdView.setAccessibilityDelegate(null);
+        }
+        // Setting a listener, even null, makes the view long-clickable, so the flag comes last.
+        debugIdView.setLongClickable(copyable);
+    }
+
+    /**
+     * Puts the id stored at this moment on the clipboard, without any surrounding text. Returns
+     * false, leaving the press unhandled, when session storage or the clipboard is missing.
+     */
+    private static boolean copyDebugId(SecurityFragment div, View view) {
+        SessionStorage prefs = div.getPrefs();
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (prefs == null || clipboard == null) {
+            return false;
+        }
+
+        String label = div.getString(R.string.account_settings_debug_mode_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, String.valueOf(prefs.getDebugId())));
+        return true;
+    }
+
+    /** Labels the long press as a copy action for screen readers, in the platform's own wording. */
+    private static final class CopyActionLabel extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            String label = host.getContext().getString(android.R.string.copy);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, label));
+        }
+    }
 }
